Union event messages can name each resource's count, but they cannot show how many resources were gained or lost in total. A template that wants a combined figure would today have to leave a bracketed tag in the displayed text. Templates should be able to use a total-count placeholder that is filled the same way as the per-resource counts, so event texts can show an overall sum.

Today the class knows five resource kinds, each with a count placeholder, a name placeholder and a count. fillPlaceholders fills or strips each pair in turn, with one block per kind, and then returns. Nothing in the class combines the counts. A template line such as "You received [TotalNum] resources" would therefore reach Html.fromHtml with the bracketed tag untouched, because no replace call ever targets it. The callers in the event activity all follow the same sequence: construct, then loadResources, then fillPlaceholders, then read template. So the natural home for a total is inside fillPlaceholders, after the per-kind blocks, where every count has already been loaded.

I want the total to follow the conventions the five blocks already set. I will add a public placeholder field, totalNumPlaceholder, declared next to the other fields and initialised to "[TotalNum]" in the constructor like the rest, so a caller can retarget it just as it can retarget the per-kind placeholders. The filled value uses the same "<font color = #ffae00>" wrapping with a space on each side, so the total looks like the individual counts. When the total is not positive, the placeholder is replaced with an empty string, which mirrors what the else branches do for each kind. I considered storing a running total in loadResources instead. However, loadResources overwrites counts when an entry repeats, and a caller could also set the count fields directly. Summing the current count fields at fill time is the only approach that always agrees with what the per-kind blocks display.

Only positive counts go into the sum, because a kind with a zero or negative count disappears from the output entirely. Adding a negative count would make the total contradict the text around it. I accumulate the sum in a long, since five int counts near the int limit could otherwise wrap around to a negative number and wrongly blank the placeholder. The total is filled after the five blocks, and "[TotalNum]" contains none of the per-kind placeholder strings, so the earlier replacements cannot corrupt it.

Take wood 120, iron 30 and the other counts at 0, with the template "Got [TotalNum] in total". The present code leaves "Got [TotalNum] in total" unchanged. The new code produces "Got <font color = #ffae00> 150 </font> in total". If every count is 0 or negative, the present code again shows the literal tag, and the new code yields "Got  in total". Templates that do not contain "[TotalNum]" produce exactly the same text as before, because replace with an absent target returns the string unchanged. The only difference callers can observe is that this one tag is now consumed.

A test should check several cases. Mixed counts should sum correctly. A negative count should be excluded from the sum. An all-zero load should strip the tag. A repeated "[TotalNum]" should be filled at every occurrence. Reassigning totalNumPlaceholder should change which text is replaced.

@@ -55,6 +55,12 @@
     public int copperCount;
     
     /**
+     * Replaced with the sum of all positive resource counts, formatted like a single count, or
+     * removed when that sum is not positive. Public like the other placeholders.
+     */
+    public String totalNumPlaceholder;
+    
+    /**
      * Holds the raw template after construction and the filled text after fillPlaceholders. It
      * must be non-null before filling, because String.replace is called on it.
      */
@@ -81,6 +87,8 @@
         copperNumPlaceholder = "[CopperNum]";
         copperPlaceholder = "[Copper]";
         copperCount = 0;
+        
+        totalNumPlaceholder = "[TotalNum]";
         
         template = null;
         activity = a;
@@ -163,6 +171,29 @@
             template = template.replace(copperNumPlaceholder, "");
             template = template.replace(copperPlaceholder, "");
         }
+        
+        // Only kinds that are shown (positive counts) contribute to the total. A long keeps the
+        // sum from wrapping when several counts are large.
+        long totalCount = 0;
+        int[] counts = {woodCount, ironCount, stoneCount, grainCount, copperCount};
+        for(int i = 0; i < counts.length; i++)
+        {
+            if(counts[i] > 0)
+            {
+                totalCount += counts[i];
+            }
+        }
+        
+        if(totalCount > 0)
+        {
+            String totalNumStr = " " + totalCount + " ";
+            String countStr = "<font color = #ffae00>" + totalNumStr + "</font>";
+            template = template.replace(totalNumPlaceholder, countStr);
+        }
+        else
+        {
+            template = template.replace(totalNumPlaceholder, "");
+        }
     }
     
     /**
